The refusal test for case chests checks less than its comment promises. It claims that neither refusal opens an inventory or uses up the chest, but it only looks at the player's view and the held chest after the second refusal. A wrong open or a used-up chest after the first refusal would go unnoticed. Its check that no inventory is open also depends on no earlier test leaving one open. Each refusal should be checked on its own, and every test should start with no inventory open, so the result does not depend on test order.

The refusal test right-clicks twice. The first right-click is with the chest of a case that holds no items. The second is with the chest of a case that was deleted. Only after the second does it assert that `server.player.view` is null and that the held stack still has one item. Between the two right-clicks it switches to `slot 2`. After that, nothing looks at the first chest in slot 0 again. If the empty-case refusal wrongly used up its chest or opened an inventory, the test could still pass. The comment "Neither refusal opens an inventory or uses up the chest" covers two refusals, but the assertions cover one.

There is a second weakness. The `@Before` method makes the player operator, selects slot 0 and empties the 36 slots, but it does nothing about an open inventory. The server runs once for the whole class, so the player's view carries over from one test to the next. Some tests probably end with an inventory still open, for instance one that clicks back to the case list. If such a test runs before the refusal test, `assertNull(server.player.view)` fails even though the plugin refused correctly. Whether that happens depends only on the order JUnit picks.

I fix the order problem in the setup rather than in the refusal test. Every test that inspects `open()` or the view relies on the same starting state. So `opWithEmptyInventory` closes any inventory left open by an earlier test. It guards this with `server.player.view != null`, which reads the field the same way the refusal test already does, so nothing is closed when nothing is open. I could instead add a close step at the end of every test that leaves something open. That would be easy to forget in the next test, and the setup is already where per-test state is reset. The class comment lists what the setup does, so I update it to mention the closed inventory.

For the refusals, I split the test into two: one for an empty case and one for a deleted case. Each gets the full set of checks right after its own right-click. Keeping them in one test and adding assertions in the middle would also work. But the deleted-case half currently has to reason about the empty case's chest already sitting in slot 0, and the comments spell out three slot positions for that. Separate tests let each start from the emptied inventory and keep the slot arithmetic short. The case names "Empty" and "Gone" stay, still one per test, as the class comment asks.

In the empty-case test, `/createcase Empty` runs on an emptied inventory, so the case has no items. `/getcase Empty` puts its chest into slot 0, which the setup has selected. After the right-click I check the "keine Items" message, a null view and a held amount of 1. I also check that slot 0 still holds exactly `CHEST x1 "§5Case§8: §7Empty"`, in the same string form the getcase test uses. That shows the chest is neither gone nor swapped.

In the deleted-case test, the diamond goes to slot 0 and Gone's chest to slot 1. Gone is then deleted and slot 1 is selected. After the right-click I check the "exestiert nicht" message, a null view, an amount of 1 and the chest's full name string in slot 1.

Here is how the old and new versions differ. Suppose the empty-case refusal consumed its chest. Under the old test, slot 0 would be empty afterwards, but the test moves to slot 2 and never reads slot 0 again, so it passes. Under the new test, `getItemInHand().getAmount()` no longer sees one chest and the string comparison on slot 0 fails. Now suppose a previous test left the case list open. Under the old setup, `server.player.view` is that list when the refusal test ends, so the refusal test fails for a reason unrelated to refusals. Under the new setup the view is closed before the test begins, so the null check reflects only what the right-click did.

The same view field lets me sharpen the two spin tests without widening the scope. The spin test already asserts that the output of `wait 300` contains "[inventory] closed §8» §5Case §8«" right after the clicks and the explosion. I add that the view is null afterwards, so the closed message and the player's actual state must agree. The full-inventory test also spins and waits 300. After the dropped diamonds I assert a null view there too, so a spin whose prize has to be dropped still closes its inventory. Neither test can be disturbed by the new setup, because each opens its own spin inventory by a right-click.

There are a few edge cases. Closing an inventory in the setup may print a "closed" line. That output belongs to no test's `run`, so no assertion sees it. The spin test holds a reference to the spin inventory from `open()` and reads slot 13 after the wait. That stays valid after the view is closed, because it is the inventory object itself. The deleted-case test still leaves Gone out of `getCases`, just as the old second half did, so the case-list test, which looks up indices, is unaffected.

No checks are dropped. Every assertion of the old refusal test appears in one of the two new tests, and each refusal now gets them directly. The class comment and the per-test comments are updated wherever the slot positions or the setup description change.

@@ -2,9 +2,9 @@
  * Drives the plugin end to end on one server started once for the class, through console lines
  * sent with run. Each test creates cases, issues commands, clicks slots or waits, then checks the
  * printed text, the inventory shown by open, the player's inventory, or Case.yml loaded from
- * caseFile. Before every test the player is made operator, holds slot 0 and has all 36 slots
- * emptied. Cases made by earlier tests stay in the server and the file, so each test uses case
- * names of its own.
+ * caseFile. Before every test the player is made operator, has any inventory left open by an
+ * earlier test closed, holds slot 0 and has all 36 slots emptied. Cases made by earlier tests stay
+ * in the server and the file, so each test uses case names of its own.
  */
 package de.ralrivo.caseopening;
 
@@ -40,6 +40,10 @@
 	@Before
 	public void opWithEmptyInventory() {
 		run("op", "slot 0");
+		// An inventory left open by an earlier test would otherwise still be the player's view.
+		if(server.player.view != null) {
+			server.player.closeInventory();
+		}
 		for(int slot = 0; slot < 36; slot++) {
 			server.player.getInventory().setItem(slot, null);
 		}
@@ -134,6 +138,8 @@
 		String end = run("wait 300");
 		// Fifty-one clicks, then one explosion, then the spin inventory closes.
 		assertThat(end, containsString("[sound] CLICK (x51)\n[sound] EXPLODE\n[inventory] closed §8» §5Case §8«"));
+		// Once closed, the spin inventory is no longer the player's view.
+		assertNull(server.player.view);
 		// Splitting on the effect name gives one more piece than there are matches, so this counts
 		// seven mentions of WITCH_MAGIC.
 		assertEquals(7, end.split("WITCH_MAGIC").length - 1);
@@ -157,6 +163,8 @@
 		// The 64 diamonds won cannot join the full stack in slot 0, and no slot is free, so they
 		// are dropped.
 		assertThat(run("wait 300"), containsString("[drop] DIAMOND x64"));
+		// Dropping the prize does not keep the spin inventory open.
+		assertNull(server.player.view);
 	}
 
 	@Test
@@ -178,16 +186,26 @@
 	}
 
 	@Test
-	public void chestsOfEmptyOrDeletedCasesDoNotOpen() {
+	public void chestsOfEmptyCasesDoNotOpen() {
 		run("/createcase Empty", "/getcase Empty");
-		// Empty was made from an emptied inventory, so it holds no items.
+		// Empty was made from an emptied inventory, so it holds no items, and its chest lands in
+		// the held slot 0.
 		assertThat(run("rightclick"), containsString("Diese Case hat keine Items!"));
-		// Empty's chest is in slot 0, the diamond goes to 1 and Gone's chest to 2, and Gone is
-		// deleted before the right click.
-		run("give DIAMOND", "/createcase Gone", "/getcase Gone", "/deletecase Gone", "slot 2");
+		// The refusal opens no inventory and leaves the chest in place.
+		assertNull(server.player.view);
+		assertEquals(1, server.player.getItemInHand().getAmount());
+		assertEquals("CHEST x1 \"§5Case§8: §7Empty\"", String.valueOf(server.player.getInventory().getItem(0)));
+	}
+
+	@Test
+	public void chestsOfDeletedCasesDoNotOpen() {
+		// The diamond goes to slot 0 and Gone's chest to 1, and Gone is deleted before the right
+		// click.
+		run("give DIAMOND", "/createcase Gone", "/getcase Gone", "/deletecase Gone", "slot 1");
 		assertThat(run("rightclick"), containsString("Diese Case exestiert nicht!"));
-		// Neither refusal opens an inventory or uses up the chest.
+		// The refusal opens no inventory and leaves the chest in place.
 		assertNull(server.player.view);
 		assertEquals(1, server.player.getItemInHand().getAmount());
+		assertEquals("CHEST x1 \"§5Case§8: §7Gone\"", String.valueOf(server.player.getInventory().getItem(1)));
 	}
 }
